The card form's field validators can only answer by putting a message on the screen. A form state that wants to know whether a phone number, validity date, holder name, last four digits, message code or security code is acceptable, and what is wrong with it, has to interrupt the user to find out. Let subclasses ask for the problem with a field silently and get the message that would be shown. The existing validators must keep their messages, rule order and results. The ID number check stays as it is, since it supplies its own feedback.

Every validator I am dealing with here does two jobs in one body. It decides whether a text satisfies the rules of its field, and at the first failed rule it calls PaymentUtil.showInfo, or showToast for the last four digits, and returns false. The boolean that comes back says only that something failed; which rule it was exists solely as a message that has already been displayed. Nobody can have the verdict without the interruption.

That is a real limit for a base class whose purpose is to supply field checks to form states. A subclass that wants to mark a field, or hold back a button while the user is still typing, cannot use validateTelephone for it, because an unfinished number would raise a message on each attempt. The only way round today is to copy the rule into the subclass, and then the two copies can drift apart.

So I want each rule set to live in a method that shows nothing and says what is wrong, with the validator reduced to displaying that answer. The natural answer is the string resource id of the message. Each rule already maps onto an R.string entry, so returning the id keeps all the information the message gives, and a caller can show it in whatever way suits the field.

I consider returning the text itself, with null for success. That would make every failed check resolve a string through counterActivity even when the caller only wants yes or no, and null as the good outcome reads badly. An enum of failure kinds is the other candidate, but it would need a second mapping from kind to message that has to be kept in step. An int id with a named constant for success is smaller. Zero is safe for that constant, because Android never assigns 0 to a real resource.

A plain boolean twin for each validator would be smaller still, but it would lose the reason. For the holder name there are four distinct outcomes besides success: missing, wrong length, illegal content, and characters outside the permitted pattern. A form that wants to put a hint beside the field needs to know which of them applies, so the id is worth carrying.

Showing the result is the same step for almost all fields, so one private helper takes the id, returns true when there is no error, and otherwise calls showInfo with the resolved string and returns false. The last four digits stay outside that helper, since their failures use showToast. Folding the toast into the helper with a flag would save a few lines and make the one exception harder to notice, so I keep that branch in validateLastFourDigits itself.

The ID number is deliberately left out. Its ID card check supplies its own feedback, so a silent variant built on it would not be silent. Offering one that quietly broke the promise would be worse than offering none. I state this in the class comment, so that the missing counterpart looks like a decision and not an oversight. Making it silent would mean changing the shared checking helpers, which is a separate piece of work.

Take the phone field first. With an empty string, validateTelephone currently shows payment_tel_null and returns false. Afterwards findTelephoneError("") returns R.string.payment_tel_null and shows nothing, and validateTelephone("") passes that id to the helper, which shows the same message and returns false. A non-empty number that isMobileNumber refuses follows the same path with payment_tel_warning. The nested else in that method disappears, because the first branch already returns.

The cardholder name with a slash is a more interesting example. "SMITH" has 5 characters, so it passes the cap of 30, but it contains no slash and lands in the else branch, which today shows payment_rci_holdername_word_format and returns false. Under the new arrangement findRciHolderNameError("SMITH") returns that id, and validateRciHolderName still shows it. "SMITH/JOHN" gets past the slash conditions in both versions and is then decided by matchesTypePattern with type 20, exactly as before.

I carry the conditions over as they stand and do not tidy them on the way. In validateHolderName the isLegal variable, the bounds of 2 and 20, the limited word lookup and the regular expression all remain, and in the same order. The order matters, since a name can break several rules at once and the first one determines the message. The one merge I make is for the last four digits: the empty case and the length case give the same message, so a single condition joined with || produces the same outcome, and length() is still not reached for an empty value.

Two of the silent checks still depend on state beyond their argument. findValidityError reads expireMonth, so a caller has to have that set first, just as with validateValidity; a non-empty text while expireMonth is 0 gives payment_choose_validity. findHolderNameError needs counterActivity to read payment_limitwords. That is a lookup and puts nothing on the screen, so the promise of silence holds, but it does mean the method cannot be made static. The class comment should mention the month.

Callers need no change. BankCardLogicValidState extends this class and uses the validators as negated conditions, and in one place returns the result of validateMsgCode directly. Names, parameters and boolean results stay as they are, so all of that keeps compiling and behaving the same. The new methods are protected, matching the validators, because it is the subclasses that need them. A subclass could in principle already declare a method with one of the new names; that is unlikely, but worth a quick search.

Overriding deserves a thought as well. Since each validator now calls its counterpart, a subclass that overrides the silent check changes the validator with it. I think that is the right relation: the two can never disagree about a field. The helper stays private, because how a message gets displayed is not something a subclass needs to alter through this class, and it has no meaning without an id to show.

A test should pin down the pairing. For each field, one input per rule should give the expected id from the silent method with no call to showInfo or showToast, and the validator on the same input should show that message once and return false. For the security code, "12" and "12345" should both give payment_identifying_code_liiegal, while "123" and "1234" give NO_ERROR. The last four digits need a check that "123" goes to the toast and not to the info message. PaymentUtil is called statically, so such a test probably needs static mocking or a shadow.

@@ -5,6 +5,11 @@
  * certificateTypeIndex and validateValidity reads expireMonth, so those must be set before the
  * call. No validator changes any field, and the subclasses decide which ones run and in what
  * order.
+ *
+ * Apart from validateIdNumber, each validator only displays the answer of a matching find...Error
+ * method. Those methods show nothing and return the string resource id of the first rule that
+ * fails, or NO_ERROR; findValidityError needs expireMonth set just as validateValidity does.
+ * validateIdNumber has no such counterpart because its ID card check supplies its own feedback.
  */
 package com.velralio.payment.extraction.state.card;
 
@@ -22,8 +27,20 @@
  */
 public abstract class BankCardFieldValidState extends BankCardBaseState {
 
+    /** Returned by the find...Error methods when the field passes; never a real resource id. */
+    protected static final int NO_ERROR = 0;
+
     public BankCardFieldValidState(AbsPaymentCounterActivity counterActivity) {
         super(counterActivity);
+    }
+
+    /** Returns true for NO_ERROR, otherwise shows the message and returns false. */
+    private boolean reportInfo(int errorId) {
+        if (errorId == NO_ERROR) {
+            return true;
+        }
+        PaymentUtil.showInfo(counterActivity, counterActivity.getString(errorId));
+        return false;
     }
 
     /**
@@ -31,16 +48,17 @@
      * the "warning" message, so the user always sees which rule failed.
      */
     protected boolean validateTelephone(String phone) {
+        return reportInfo(findTelephoneError(phone));
+    }
+
+    protected int findTelephoneError(String phone) {
         if (PaymentUtil.isEmpty(phone)) {
-            PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_tel_null));
-            return false;
-        } else {
-            if (!PaymentUtil.isMobileNumber(phone)) {
-                PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_tel_warning));
-                return false;
-            }
-        }
-        return true;
+            return R.string.payment_tel_null;
+        }
+        if (!PaymentUtil.isMobileNumber(phone)) {
+            return R.string.payment_tel_warning;
+        }
+        return NO_ERROR;
     }
 
     protected boolean validateIdNumber(String idNumber) {
@@ -64,21 +82,27 @@
     }
 
     protected boolean validateValidity(String validity) {
+        return reportInfo(findValidityError(validity));
+    }
+
+    protected int findValidityError(String validity) {
         // Only presence is checked here: a non-empty text still fails while expireMonth is 0,
         // which means no month has been picked in the form.
         if (PaymentUtil.isEmpty(validity) || expireMonth == 0) {
-            PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_choose_validity));
-            return false;
-        }
-        return true;
+            return R.string.payment_choose_validity;
+        }
+        return NO_ERROR;
     }
 
     protected boolean validateHolderName(String holderName) {
+        return reportInfo(findHolderNameError(holderName));
+    }
+
+    protected int findHolderNameError(String holderName) {
         // 格式：2-20个字符，空格也算入字符长度
         // 只允许字母、*、/ 和汉字
         if (PaymentUtil.isEmpty(holderName)) {
-            PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_pl_input_holder_name));
-            return false;
+            return R.string.payment_pl_input_holder_name;
         }
         // 检查是否满足字数要求
         int strLength = holderName.length();
@@ -86,36 +110,35 @@
         // any character rule runs.
         boolean isLegal = strLength >= 2 && strLength <= 20;
         if (!isLegal) {
-            PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_holdername_format));
-            return false;
+            return R.string.payment_holdername_format;
         }
         // 检查是否包含非法字符或者常量不允许字符
         isLegal = !ElongValidator.containsAnyChar(holderName, ElongValidator.SPECIAL_CHARS)
                 && !ElongValidator.equalsIgnoreCaseInList(holderName, counterActivity.getString(R.string.payment_limitwords));
         if (!isLegal) {
-            PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_holdername_illegal));
-            return false;
+            return R.string.payment_holdername_illegal;
         }
         // Letters, '*', '/' and the CJK range 4E00–9FA5 only, one or more of them; e.g. "LI/MING"
         // and "王*小明" match.
         String universalHolderName = "^[*/a-zA-Z\u4e00-\u9fa5]+$";
         if (!ElongValidator.matchesRegex(holderName, universalHolderName)) {
-            PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_name_warning_addcreditcard));
-            return false;
-        }
-        return true;
+            return R.string.payment_name_warning_addcreditcard;
+        }
+        return NO_ERROR;
     }
 
     protected boolean validateRciHolderName(String holderName) {
+        return reportInfo(findRciHolderNameError(holderName));
+    }
+
+    protected int findRciHolderNameError(String holderName) {
         // 格式规定：(类型ID:20 )
         if (PaymentUtil.isEmpty(holderName)) {
-            PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_pl_input_holder_name));
-            return false;
+            return R.string.payment_pl_input_holder_name;
         }
         // Up to 30 chars here, a looser cap than the 2–20 chars of validateHolderName.
         if (holderName.length() > 30) {
-            PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_rci_holdername_word_limit));
-            return false;
+            return R.string.payment_rci_holdername_word_limit;
         }
 
         // The name must contain a slash that is neither first nor last and never doubled:
@@ -126,14 +149,12 @@
                 && !holderName.contains("//")
                 && holderName.contains("/")) {
             if (!RiskControlInfoUtil.matchesTypePattern(20, holderName)) {
-                PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_rci_holdername_word_illegal));
-                return false;
+                return R.string.payment_rci_holdername_word_illegal;
             }
         } else {
-            PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_rci_holdername_word_format));
-            return false;
-        }
-        return true;
+            return R.string.payment_rci_holdername_word_format;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -141,34 +162,40 @@
      * rather than the info dialog used elsewhere.
      */
     protected boolean validateLastFourDigits(String lastFourDigits) {
-        if (PaymentUtil.isEmpty(lastFourDigits)) {
-            PaymentUtil.showToast(counterActivity, counterActivity.getString(R.string.payment_pls_enter_last_fournum));
+        int errorId = findLastFourDigitsError(lastFourDigits);
+        if (errorId != NO_ERROR) {
+            PaymentUtil.showToast(counterActivity, counterActivity.getString(errorId));
             return false;
         }
-        if (lastFourDigits.length() != 4) {
-            PaymentUtil.showToast(counterActivity, counterActivity.getString(R.string.payment_pls_enter_last_fournum));
-            return false;
-        }
         return true;
     }
 
+    protected int findLastFourDigitsError(String lastFourDigits) {
+        if (PaymentUtil.isEmpty(lastFourDigits) || lastFourDigits.length() != 4) {
+            return R.string.payment_pls_enter_last_fournum;
+        }
+        return NO_ERROR;
+    }
+
     protected boolean validateMsgCode(String message) {
-        if (PaymentUtil.isEmpty(message)) {
-            PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_msg_code_empty));
-            return false;
-        }
-        return true;
+        return reportInfo(findMsgCodeError(message));
+    }
+
+    protected int findMsgCodeError(String message) {
+        return PaymentUtil.isEmpty(message) ? R.string.payment_msg_code_empty : NO_ERROR;
     }
 
     protected boolean validateIdentifyingCode(String idCode) {
+        return reportInfo(findIdentifyingCodeError(idCode));
+    }
+
+    protected int findIdentifyingCodeError(String idCode) {
         if (PaymentUtil.isEmpty(idCode)) {
-            PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_pls_input_idcode));
-            return false;
+            return R.string.payment_pls_input_idcode;
         } else if (idCode.length() < 3 || idCode.length() > 4) {
-            PaymentUtil.showInfo(counterActivity, counterActivity.getString(R.string.payment_identifying_code_liiegal));
-            return false;
-        }
-        return true;
+            return R.string.payment_identifying_code_liiegal;
+        }
+        return NO_ERROR;
     }
 
 }
